When the code receiving a tag's file list throws while handling a good reply, it is called a second time with rtn -1, the parse failure text and null data. A fault in the receiver is thus passed off as a bad device reply, and a delivered list is followed by a false error. Each reply should be reported exactly once, the parse failure should mean only an unreadable reply, and the receiver's own exceptions should surface.

In onResult(String json), one try block covers two different jobs: turning the text into a MyResponse and handing that object to the callback. The catch takes any Exception, prints the stack trace and calls callback.onResult with -1, the parse_fail string and null. So whatever the receiver throws while it processes a perfectly good list lands in the same handler as malformed JSON. The receivers are a tag screen and a tag repository, so real display and storage work probably runs inside that call.

Take the reply {"rtn":0} and a receiver that throws an IllegalStateException halfway through. Today it gets its first call with rtn 0 and the parsed data, the exception is caught, and it gets a second call with -1, parse_fail and null. With the new code it gets the first call only, and the exception leaves onResult as itself. Now take the reply null as literal text. Gson returns a null object for it, reading data.rtn throws a NullPointerException, and the catch reports -1 with parse_fail. The new code has to give the same answer, but by checking for the null object instead of tripping over it.

I want the try to surround only the parsing. A small private parseResponse does that and returns null when nothing usable came back, which puts malformed text and an empty result on one path. onResult then either reports the parse failure and returns, or delivers the data with no handler around the call. A flag recording that the callback has already run would also stop the second call, but it would still swallow the receiver's exception and leave parsing and delivery tangled. Narrowing the catch to Gson's own exception type is not enough by itself either, because the null result would then escape as a NullPointerException. I keep the broad catch inside the parser, so any failure of fromJson is still reported as it is now.

The visible consequence is that a faulty receiver no longer has its exception hidden here. It travels up to whatever invoked onResult, and on the main thread that probably means a crash. That is the honest outcome, but both receivers deserve a look for exceptions they have been throwing unnoticed. ErrorCode.getMessageByCode also moves out of the guarded area. It is probably a plain lookup that does not throw for unknown codes, and that still has to be checked. A small side effect is that a null reply no longer prints a stack trace, since no exception arises for it any more.

A test should pin down the number of calls as well as their contents. A valid reply with a throwing receiver gives one call and lets the exception through. Broken JSON and the literal null each give a single call with -1, the parse_fail text and null data. A reply with a nonzero rtn still arrives with that rtn, its message and the parsed object, because a refusal by the device is not a parse failure.

@@ -43,19 +43,31 @@
 
             @Override
             public void onResult(String json) {
-                try {
-                    // Any parse error, including a null result that makes reading rtn throw, goes
-                    // to the catch and becomes rtn -1 with the parse_fail string.
-                    MyResponse data = new Gson().fromJson(json, MyResponse.class);
+                MyResponse data = parseResponse(json);
+                if (data == null) {
+                    callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail), null);
+                    return;
+                }
 
-                    callback.onResult(data.rtn, ErrorCode.getMessageByCode(data.rtn), data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail), null);
-                }
+                // Delivered outside any try, so an exception thrown by the callback itself is not
+                // taken for a parse error and the callback is never called twice for one reply.
+                callback.onResult(data.rtn, ErrorCode.getMessageByCode(data.rtn), data);
             }
         });
+    }
+
+
+    /**
+     * Parses a gettagfile reply. Returns null if the text cannot be read as a MyResponse, or if it
+     * holds no object at all, as with an empty reply or a literal null.
+     */
+    private static MyResponse parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, MyResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
